A deferred value loses its argument the moment its handler starts. If the handler throws, or if evaluating the value ends up forcing the same value again, the next attempt quietly calls the handler with an argument built from nothing and gets a meaningless result. The same happens if the argument was released before the handler ever ran. These cases should fail at once with a clear message naming the handler. They should not run the handler on an empty argument. The debug rendering should also show whether the value is waiting, evaluating, failed or released, instead of listing an empty child.

The `a(z)` method checks `k == null`. If no result is stored, it copies `source` and `pending` into locals and sets the `pending` field to null. Then it calls `handler.b(Q.b(pending, (Q) null), z)` and hands the result to `b(...)`. Clearing the field before the call is deliberate. The comment says the object should not be held, and it makes sense that a long-running handler should not keep its input alive through this node.

That ordering has a cost. From the moment the handler starts until a result is stored, the node is in a half state: `k` is null and `pending` is null. Nothing records that evaluation is under way. Suppose the handler, directly or through values it forces, comes back to this same node. The inner `a(z)` sees `k == null` and goes ahead. It reads the null field and calls the handler again with `Q.b(null, null)`. That is not a detected cycle. It is a second run on a made-up argument.

The failure path is the same. If `handler.b` throws `b_2` or an unchecked exception, `b(...)` is never reached and `k` stays null. The argument is already gone. Whoever forces the value next repeats the call with `Q.b(null, null)` and gets whatever that produces, with no sign that the first attempt failed. `b()` causes the third case. It sets `pending` to null "without running the handler". If anything forces the value after that, the handler runs on the null argument too.

The debug methods have the matching flaw. `debug_getNChildren` returns 1 whenever `k` is null, and `debug_getChild(0)` returns the field. During evaluation, after a failure, or after a release, a debugger sees one child that is null, printed between `" "` and `")"`. The tree claims there is an argument when there is none.

The root cause is that the node's lifecycle lives in two nullable fields, and they cannot tell "not started" apart from "running", "failed" or "released". My fix is to add an explicit state. A small set of int constants covers it: PENDING, RUNNING, FAILED, RELEASED and DONE, held in a private `state` field that starts at PENDING. The constructor does not change. The rest of the file uses plain fields and switches, so an int state fits better than a new enum type.

There is an obvious alternative: keep `pending` until the handler returns, and restore it if the handler throws, so a retry can work. I am rejecting it. The finally block would keep the argument reachable for the whole handler call, which undoes the reason the field is cleared early. A cycle would still recurse into the handler with the real argument and never end. Marking the node FAILED and refusing to re-run it keeps the memory behaviour and turns silent garbage into a clear error.

In `a(z)`, before anything else in the `k == null` branch, a switch on `state` throws `IllegalStateException` for RUNNING, FAILED and RELEASED. Each message carries `source.c_()`, which the debug text already uses to name the handler. I use a standard unchecked exception rather than building a `b_2` here, because I would only be guessing at how one is constructed.

For PENDING, the code keeps the existing order. It copies the locals, clears the field, sets `state = RUNNING`, and makes the call inside a try. A `completed` flag is set after `b(...)` returns. The finally block sets DONE if the call completed and FAILED otherwise. The original exception still propagates unchanged, so callers of the first failing call see exactly what they see today.

`b()` still nulls `pending`. In addition, if the state is still PENDING, it moves the state to RELEASED, so a later force reports the release instead of running the handler. `b()` is probably also reached through the superclass while a result is stored. In that case the state is RUNNING or DONE and does not change, so ordinary evaluation is unaffected. Every read of `state` in the other methods comes after the `k != null` delegation, so once a result exists the state does not matter.

On the debug side, `debug_getNChildren` returns 1 only while the state is PENDING and 0 otherwise. `debug_getChild` throws `IndexOutOfBoundsException` before the switch when no argument is held. `debug_getChildPrefixText` accepts index 0 only in PENDING. `debug_getNodeStartText` appends a suffix: empty for PENDING, and " <evaluating>", " <failed>" or " <released>" for the others. `debug_getNodeEndText` still returns ")". I also update the comments that said index 0 is the only valid index and that the only child is the pending argument.

Two examples show the difference. First, a handler whose work forces this same value. Today the inner force calls the handler a second time with `Q.b(null, null)`. With the change, the inner force throws `IllegalStateException("Cyclic evaluation of " + source.c_() + ": its value depends on itself.")`. That unwinds through the outer call, which marks the node FAILED. Second, a handler that throws `b_2` on the first force. The first caller gets that `b_2` as before. The second force today re-runs the handler on an empty argument. Now it throws the message saying the evaluation failed earlier and its argument is gone. A pending node still renders as "(" plus the handler name, " " plus the argument, then ")", exactly as now. A node mid-evaluation renders as "(" plus the name plus " <evaluating>" plus ")", with no children.

Tests should pin down several things. A successful force still calls the handler once and returns the stored `k` on the next call. A self-forcing handler gets the cycle exception on the inner call and is not invoked twice. A throwing handler is not invoked on a second force. Forcing after `b()` without a prior evaluation throws the release message. The debug child count is 1, then 0 during evaluation, and reflects the superclass once a result is stored. The class is not made thread-safe; it was not before, and the state field follows the same single-threaded assumption as `pending`.

@@ -15,6 +15,23 @@
   private final EventHandler source;
 
   private Q pending;
+
+  /** The handler has not started and the argument is still held. */
+  private static final int PENDING = 0;
+
+  /** The handler is running for this value. */
+  private static final int RUNNING = 1;
+
+  /** The handler threw; the argument is gone and no result was stored. */
+  private static final int FAILED = 2;
+
+  /** The argument was released before the handler ever ran. */
+  private static final int RELEASED = 3;
+
+  /** The handler returned and its result was stored. */
+  private static final int DONE = 4;
+
+  private int state = PENDING;
 
   /**
    * Assertions are enabled or disabled by EventHandler's assertion status, not by this class's.
@@ -36,16 +53,35 @@
   protected final Q a(final z z) throws b_2 {
     // The handler runs only while no result is stored. Later calls return k directly.
     if (k == null) {
+      // Without the argument the handler must not run again.
+      switch (state) {
+        case RUNNING:
+          throw new IllegalStateException(
+            "Cyclic evaluation of " + source.c_() + ": its value depends on itself.");
+        case FAILED:
+          throw new IllegalStateException(
+            "Evaluation of " + source.c_() + " failed earlier and its argument is gone.");
+        case RELEASED:
+          throw new IllegalStateException(
+            "The argument of " + source.c_() + " was released before evaluation.");
+        default:
+          break; }
       final EventHandler handler = source;
       final Q pending = this.pending;
       /*
        * Clear the pending field so we don't hold an object we don't need.
        */
       this.pending = null;
-      /*
-       * Store the computed value.
-       */
-      b(handler.b(Q.b(pending, (Q) null), z)); }
+      state = RUNNING;
+      boolean completed = false;
+      try {
+        /*
+         * Store the computed value.
+         */
+        b(handler.b(Q.b(pending, (Q) null), z));
+        completed = true;
+      } finally {
+        state = completed ? DONE : FAILED; }}
     /*
      * Return the computed value.
      */
@@ -53,8 +89,10 @@
 
   @Override
   public final void b() {
-    // This drops the argument without running the handler.
-    pending = null; }
+    // This drops the argument. If the handler has not started, it never will.
+    pending = null;
+    if (state == PENDING) {
+      state = RELEASED; }}
 
   @Override
   public final int debug_getNChildren() {
@@ -63,8 +101,8 @@
      */
     if (k != null) {
       return super.debug_getNChildren(); }
-    // Until a result exists, the only child is the pending argument.
-    return 1; }
+    // Until a result exists, the only child is the pending argument, if it is still held.
+    return state == PENDING ? 1 : 0; }
 
   @Override
   public final CalValue debug_getChild(final int i) {
@@ -73,6 +111,8 @@
      */
     if (k != null) {
       return super.debug_getChild(i); }
+    if (state != PENDING) {
+      throw new IndexOutOfBoundsException(); }
     switch (i) {
       case 0:
         return pending;
@@ -88,8 +128,16 @@
       return super.debug_getNodeStartText(); }
 
     // Before evaluation this prints as "(" followed by the handler's qualified name, the argument,
-    // and then ")".
-    return "(" + source.c_(); }
+    // and then ")". Without an argument, a marker for the state takes the argument's place.
+    switch (state) {
+      case RUNNING:
+        return "(" + source.c_() + " <evaluating>";
+      case FAILED:
+        return "(" + source.c_() + " <failed>";
+      case RELEASED:
+        return "(" + source.c_() + " <released>";
+      default:
+        return "(" + source.c_(); }}
 
   @Override
   public final String debug_getNodeEndText() {
@@ -107,7 +155,7 @@
      */
     if (k != null) {
       return super.debug_getChildPrefixText(i); }
-    // Index 0 is the only valid index.
-    if (i >= 0 && i < 1) {
+    // Index 0 is the only valid index, and only while the argument is held.
+    if (state == PENDING && i >= 0 && i < 1) {
       return " "; }
     throw new IndexOutOfBoundsException(); }}
